The chapter list ignores repeat taps on a row for a fixed second, and a screen has no say in that. Let each screen choose how long repeat taps are ignored, or turn that off, so quicker lists feel responsive. Screens that choose nothing must behave as today.

The click handler compares currentTime with the holder's lastClickTime and returns early when the difference is 1000 ms or less. That number is a literal inside the condition, so whoever builds the adapter can supply a listener but cannot influence how soon a second tap counts. A full second suits a tap that opens a new screen, but it is long for a screen that reacts in place, where a deliberate second tap is simply lost.

I want the length to be a property of the adapter, with a setter next to setClickListener and a starting value of 1000. An extra constructor argument would also work, but the listener is already supplied through a setter, and an optional setting fits that pattern better. AuthorStoryFragment creates the adapter from its list of stories and then sets a listener; both calls keep compiling, and it keeps the one-second window because it never touches the new setting. The handler reads the value when the tap arrives, not when the row is bound, so a change applies at once to rows already on screen and no refresh is needed.

The comparison stays inclusive. Take an accepted tap at 5000 ms and another on the same holder at 5800: the difference is 800, so today it is dropped, and with the default it still is. With an interval of 300 it goes through, while a tap at 5300 is dropped because 300 is not more than 300. Zero needs its own treatment: the bare comparison would still drop a tap in the same millisecond, or one that follows the system clock being set back. I therefore apply the window only when the interval is above zero, which makes zero and negative values a plain "off".

The comment beside the check states 1000 ms as a fixed fact, so it has to describe the configurable window and keep its example tied to the default. The last accepted time is still recorded when the window is off, so switching it on later works from a correct value. A test should pin the default at differences of 1000 and 1001, a shorter interval at its exact boundary, two immediate taps with zero, and a change of interval after a row is bound.

@@ -27,6 +27,9 @@
     }
 
     public OnChapterClickListener clickListener;
+
+    /** Time in ms after an accepted tap during which more taps on the same holder are ignored. */
+    private long clickInterval = 1000;
 
     // define constructor
     public ChapterAdapter(ArrayList<StoryDetail> item) {
@@ -64,9 +67,11 @@
 
                 // debouncing
                 long currentTime = System.currentTimeMillis();
-                // Taps within 1000 ms of the last accepted one on this holder are ignored: after a
-                // tap at 5000 ms, one at 5800 is dropped and one at 6001 goes through.
-                if (currentTime - viewHolder.lastClickTime <= 1000) return;
+                // Taps within clickInterval ms of the last accepted one on this holder are ignored:
+                // with the default of 1000, after a tap at 5000 ms, one at 5800 is dropped and one
+                // at 6001 goes through. Without a positive interval every tap goes through.
+                if (clickInterval > 0
+                        && currentTime - viewHolder.lastClickTime <= clickInterval) return;
 
                 // update
                 viewHolder.lastClickTime = System.currentTimeMillis();
@@ -79,6 +84,14 @@
 
     public void setClickListener(OnChapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in ms, repeated taps on a row are ignored; 0 or less accepts every tap.
+     * Rows that are already bound follow the new value from their next tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     public class ChapterViewHolder extends HeaderViewHolder {
